Every HistoryListViewModelFactory has all eleven use cases injected as soon as it is constructed, even when the screen already has its view model and nothing new gets built. A request for an unsupported view-model class also builds a whole HistoryListViewModel before it fails, and two view models from one factory are handed the same use-case objects.

Constructing the factory should cost almost nothing. Use cases should be obtained only when a view model is really created, and afresh for each one. Unsupported classes should still raise ClassCastException, but before anything is built. Existing callers must keep working unchanged.

The factory does its expensive work at the wrong moment. Its init block calls component.inject(this), so the constructor fills all eleven lateinit use-case fields before anyone has asked for a view model. create then only reads those fields and passes them to the HistoryListViewModel constructor.

That timing matters because of how the framework uses a factory. ViewModelProvider calls create only when its store has no view model for the key. The history activities and fragments construct HistoryListViewModelFactory() directly, and PhotoPreviewActivity does so inline in its ViewModelProvider call. After a rotation the screen object is new but the view-model store survives, so the new factory probably is never asked to create anything. Under the present lines that factory still has eleven use cases injected, and they are thrown away unused. Once injection belongs to create, the same sequence injects none.

The second effect of injecting once is sharing. If one factory serves two create calls, both view models receive the objects that were stored during construction. If a use case holds per-screen state or subscriptions, which I think is likely but have to check, then clearing one view model could disturb the other. Injecting inside create means two calls lead to two injections. Whether the objects then differ is up to the component: anything it scopes stays shared, as its author intended, and everything else becomes separate.

The third problem is the handling of modelClass. create builds HistoryListViewModel first and calls modelClass.cast on the result afterwards. Take a request for some unrelated ViewModel subclass: today the use cases are already injected, a complete HistoryListViewModel is constructed, and only then does cast throw ClassCastException. That instance never reaches a ViewModelStore, so nobody will clear it, and any work its constructor started would probably run on. The check has to come first, and that matters more once injection also happens in create.

For the check I use modelClass.isAssignableFrom(HistoryListViewModel::class.java). It accepts exactly the classes for which casting a HistoryListViewModel succeeds: the class itself and its supertypes. A request for ViewModel::class.java therefore still returns a HistoryListViewModel, as it does now. An equality test would be shorter, but it would reject that supertype request. I keep ClassCastException as the exception type, because a caller or test may depend on it, and I word the message in the "Cannot cast … to …" form that Class.cast itself uses. IllegalArgumentException is the more common choice in view-model factories, but switching to it would be a separate behaviour change with no benefit here.

I considered turning each field into a Provider of its use case, which would also delay construction and give each view model its own objects. It would change the type of every injected field, though, and the component code that fills this factory would have to change with it. Keeping the field names and types means the component's inject method for this factory applies as it stands, and only the moment of the call moves. A by lazy wrapper around the injection would solve the rotation case but would keep the sharing between two create calls, so it covers only part of the need.

With that settled, create becomes three steps: check the class, inject, then build and cast. I move the constructor call into a private newHistoryListViewModel, so that the order of the steps is easy to see and the long positional argument list stands apart from it. The arguments keep their order, and the comment about their distinct types stays next to them because it still explains why passing them by position is safe. The check goes into a private checkSupported, in the place where the init block stands now. The final cast can no longer fail once the check has passed, but it is still what gives the result the type T.

Some consequences are visible from outside. The fields are public and lateinit, so code that reads one straight after constructing the factory gets a value today and would get UninitializedPropertyAccessException afterwards. Likewise, a test that assigns a fake to a field before calling create would see it overwritten by the injection. I expect no production code to do either, since the fields exist for the component, but a search for such uses is worthwhile. An error thrown by the component would also surface from create instead of from the constructor. The comments that describe injection during construction and shared instances become false, so they have to be rewritten, and the field comment should state when the values are valid.

Tests should pin down the order of events more than the values. Constructing the factory must leave the component untouched. One create call for HistoryListViewModel::class.java must inject exactly once, and a second call on the same factory must inject again and return a different view model. A request for an unrelated class must throw ClassCastException with no injection at all, and a request for ViewModel::class.java must still succeed.

Injecting on every create call does cost more for a factory that builds several view models, since the eleven use cases are requested each time. I accept that: each screen constructs its own factory, so more than one create call per factory is probably rare, whereas a factory that never has to create anything is ordinary after a configuration change.

@@ -1,8 +1,8 @@
 /*
- * Builds HistoryListViewModel for the view-model framework. The init block has the component fill
- * the eleven use-case fields, and create passes them to the view model's constructor. Because
- * injection runs during construction, the fields are set before create can run. Two view models
- * made by one factory receive the same use-case instances.
+ * Builds HistoryListViewModel for the view-model framework. Constructing the factory is cheap: the
+ * component fills the eleven use-case fields only when create is asked for a view model, so a
+ * factory whose screen still has its view model never has the use cases built. Each create call
+ * injects again, so two view models made by one factory share only what the component shares.
  */
 package history2
 
@@ -25,7 +25,9 @@
 class HistoryListViewModelFactory : BaseViewModelFactory() {
     /**
      * Field names and their types differ (a ShipmentDateListUseCase is held as
-     * getHistoryListUseCase), so create passes them by position, in the constructor's order.
+     * getHistoryListUseCase), so newHistoryListViewModel passes them by position, in the
+     * constructor's order. The fields are unset until the first create call and are replaced by
+     * every later one, so nothing should read them from outside or assign them beforehand.
      */
     @Inject
     lateinit var getHistoryListUseCase: ShipmentDateListUseCase
@@ -61,35 +63,47 @@
     lateinit var dateRangeHistoryFilterUseCase: TaskDateSettingsUseCase
 
     /**
-     * component comes from BaseViewModelFactory. If inject leaves any lateinit field unset,
-     * reading it in create throws UninitializedPropertyAccessException.
+     * Throws ClassCastException when modelClass is not HistoryListViewModel or one of its
+     * supertypes. create calls this first, so a wrong request builds neither use cases nor a
+     * view model.
      */
-    init {
-        component.inject(this)
+    private fun checkSupported(modelClass: Class<out ViewModel>) {
+        if (!modelClass.isAssignableFrom(HistoryListViewModel::class.java)) {
+            throw ClassCastException(
+                "Cannot cast ${HistoryListViewModel::class.java.name} to ${modelClass.name}"
+            )
+        }
     }
 
     /**
-     * Always builds HistoryListViewModel, whatever modelClass asks for. cast throws
-     * ClassCastException when modelClass is not HistoryListViewModel or one of its supertypes.
+     * Builds a HistoryListViewModel from use cases injected for this call. component comes from
+     * BaseViewModelFactory. The class check runs before injection, and injection runs before the
+     * fields are read. If inject leaves any lateinit field unset, reading it in
+     * newHistoryListViewModel throws UninitializedPropertyAccessException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkSupported(modelClass)
+        component.inject(this)
+        return modelClass.cast(newHistoryListViewModel()) as T
+    }
+
+    /** Reads every use-case field, so it must run after inject. */
+    private fun newHistoryListViewModel(): HistoryListViewModel {
         // Each argument has a distinct type, so a change in the constructor's parameter order
         // fails to compile here rather than swapping dependencies.
-        return modelClass.cast(
-            HistoryListViewModel(
-                getHistoryListUseCase,
-                getHistoryFilterUseCase,
-                getHistoryDetailUseCase,
-                getSelriRoListUseCase,
-                getSelriRoAndRejectDetailUseCase,
-                lastDateHistoryFilterUseCase,
-                getSelriRoFilterUseCase,
-                getConfigSearchUseCase,
-                getHistoryTransferDetailUseCase,
-                bigpackWeightConfigUseCase,
-                dateRangeHistoryFilterUseCase
-            )
-        ) as T
+        return HistoryListViewModel(
+            getHistoryListUseCase,
+            getHistoryFilterUseCase,
+            getHistoryDetailUseCase,
+            getSelriRoListUseCase,
+            getSelriRoAndRejectDetailUseCase,
+            lastDateHistoryFilterUseCase,
+            getSelriRoFilterUseCase,
+            getConfigSearchUseCase,
+            getHistoryTransferDetailUseCase,
+            bigpackWeightConfigUseCase,
+            dateRangeHistoryFilterUseCase
+        )
     }
 }
